Touch input only handles a single finger. Every event is reported to the game as pointer 0, and the secondary-finger down and up actions are ignored. If a second finger is down and the first one lifts, the game never receives an end for the first finger. Pointer 0 then jumps to where the second finger is. That makes two-finger play impossible and produces bogus drags.

Each finger should reach the game as its own touch, with its own begin, move, end and cancel, and mapped into the 320x480 space exactly as today. One-finger play must behave as it does now.

Today `onTouch` builds a single `FloatPoint` from `event.getX()` and `event.getY()`. Those calls read pointer index 0. It maps that point into the 320x480 space and then switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and every one of them reaches `MainApp` with a hard-coded pointer argument of 0. Any other action falls through, so `result` stays false.

This breaks as soon as a second finger touches the screen. Android then raises `ACTION_POINTER_DOWN`, which is 5, combined with the pointer index shifted left by 8 bits. For the second finger that raw action is 5 | (1 << 8) = 261, which matches no case and is dropped.

The worse case is when the first finger lifts while the second stays down. The raw action is `ACTION_POINTER_UP` with index 0, which is 6, and that is also dropped. The next `ACTION_MOVE` reports pointer index 0, but index 0 is now the second finger. `touchMoved(0, …)` therefore carries the second finger's position, and the game sees its only touch leap across the screen without any `touchEnded`. The real `touchEnded(0, …)` arrives only when the second finger finally lifts, at the second finger's position.

Take an example: finger A goes down at (100, 300), finger B goes down at (600, 900), then A lifts. The game today gets `touchBegan(0)` at A's mapped point and nothing for B. After A lifts, each move reports B's coordinates under pointer 0. `touchEnded(0)` comes only when B lifts.

Under the new handling, the game gets `touchBegan(0)` at A's point and `touchBegan(1)` at B's point. It gets `touchEnded(0)` at A's point when A lifts, then moves for pointer 1 only, then `touchEnded(1)` when B lifts.

The cure is to stop reading the raw action and the default coordinates. I will switch on `getActionMasked()`, which strips the index bits, and use `getActionIndex()` to find which pointer caused a down or up. That pointer's coordinates come from `getX(index)` and `getY(index)`. The value passed to `MainApp` becomes `getPointerId(index)`, not the index.

The distinction matters because indexes shift when a finger lifts, while ids stay fixed for the life of the finger. The game must see the same number from a finger's begin to its end, so only the id will do. `touchBegan`, `touchMoved`, `touchEnded` and `touchCancelled` already take an int as their first argument. The 0 passed today suggests that argument is a touch slot, so nothing outside this class has to change signature.

The new case arms pair up with the old ones. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one arm that begins the acting pointer, and `ACTION_UP` and `ACTION_POINTER_UP` share one that ends it.

`ACTION_MOVE` needs a loop. One move event carries the current position of every pointer still down, and nothing says which of them moved. So each pointer is passed on under its own id, which fits how the game already receives repeated moves.

`ACTION_CANCEL` also loops and cancels every pointer in the event. A cancel ends the whole gesture, and the game should not keep a finger it was told about but never saw released.

The mapping into game space has to be identical for every pointer. At the moment it is written inline against one point. I will move it into a private helper that takes an event and a pointer index and returns the mapped `FloatPoint`.

The helper keeps the exact arithmetic: x scaled by `Utils.xScale` plus `Utils.xShift`, y with `Utils.yShift` removed, clamped at 0 and then scaled by `Utils.yScale`. The existing worked comment still holds inside it: with `yShift` 100 and `yScale` about 0.444, a touch at y 640 becomes 540 and then 240. Putting the mapping in one place means the down, move, up and cancel paths cannot drift apart.

I also want a bound on the ids forwarded. Pointer ids are small in practice, and the first finger of a gesture gets id 0. However, the game probably keeps per-touch state indexed by that argument, which still has to be checked in `MainApp`. A fifth or sixth finger could then land outside whatever it holds.

A private constant capping forwarded ids keeps the game inside a fixed set of slots. I will set it to 5. Fingers whose id is at or above the cap are still consumed, since `onTouch` returns true, but the game never hears of them. Because the cap applies to begin, move, end and cancel alike, a skipped finger never produces an unmatched end.

Single-finger play is unchanged. With one finger, `ACTION_DOWN` has action index 0 and that pointer's id is 0. Its x and y come from index 0, exactly what `getX()` and `getY()` read today. So the game receives `touchBegan(0, …)` at the same mapped point as before. Moves loop over a pointer count of 1 and give `touchMoved(0, …)`. `ACTION_UP` has index 0 and gives `touchEnded(0, …)`, and a cancel gives one `touchCancelled(0, …)`.

The return value stays true for the four actions handled before, and it is also true for the two pointer actions now handled. Anything else, such as hover or outside events, still returns false.

The header comment of the class says touch points are mapped through the Utils values. That stays true, but it should also say that each finger reaches the game under its own pointer id. The comment above the switch claims "Every event is sent as pointer 0". That becomes false and has to be rewritten to describe the per-pointer dispatch.

A test should feed synthetic `MotionEvent`s and check the calls that reach `MainApp`. It should pin down four things. First, a single down/move/up sequence produces id-0 calls at the same mapped coordinates as before. Second, the A-down, B-down, A-up sequence ends id 0 at A's point and never reports B's position under id 0. Third, a cancel with two fingers down cancels both ids. Fourth, a pointer with id at or above the cap never produces any call, including on move and up.

@@ -4,7 +4,8 @@
  * 2:3 viewport into the screen and stores its size, shift and scale in Utils. Each frame runs one
  * to three fixed-step updates and then one render. Touch points are mapped back to the 320x480
  * space through the same Utils values, so touch mapping depends on what onSurfaceChanged last
- * stored.
+ * stored. Each finger reaches MainApp under its own pointer id, so several touches can be
+ * tracked at once; the first finger of a gesture is still pointer 0.
  */
 package com.obletec.free;
 
@@ -35,6 +36,12 @@
 	ShowLogo		mLogo;
 	Image mpBack;
 	int mtr;
+
+	/**
+	 * Pointer ids at or above this value are consumed but never passed on to MainApp, so the game
+	 * only ever sees touches in a small, fixed range of slots.
+	 */
+	private static final int MAX_TOUCH_POINTERS = 5;
 
 	public GlRenderer(MainWindow main_window) {
 
@@ -187,13 +194,12 @@
 	}
 
 	/*
-	 * Touch event receiver
-	 */
-	public boolean onTouch(View v, MotionEvent event) {
-
-		boolean result = false;
-		MainApp app = MainApp.getInstance();
-		FloatPoint point = new FloatPoint(event.getX(), event.getY());
+	 * Maps one pointer of a touch event from device pixels into the 320x480 space, using the
+	 * values that onSurfaceChanged last stored in Utils.
+	 */
+	private FloatPoint getEventPoint(MotionEvent event, int pointer_index) {
+
+		FloatPoint point = new FloatPoint(event.getX(pointer_index), event.getY(pointer_index));
 
 		point.mX = point.mX * Utils.xScale + Utils.xShift;
 		// The shift is removed before scaling, and points in the top band are clamped to 0; with
@@ -204,25 +210,60 @@
 		}
 		point.mY *= Utils.yScale;
 
-		// Every event is sent as pointer 0; other actions return false.
-		switch (event.getAction()) {
+		return point;
+	}
+
+	/*
+	 * Touch event receiver
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+
+		boolean result = false;
+		MainApp app = MainApp.getInstance();
+		// The index of the pointer that went down or up; pointer ids, unlike indexes, stay the
+		// same for a finger until it lifts, so the game is given ids.
+		int action_index = event.getActionIndex();
+		int pointer_id = event.getPointerId(action_index);
+		int pointer_count = event.getPointerCount();
+
+		// Each finger is sent under its own pointer id, and ids at or above MAX_TOUCH_POINTERS are
+		// consumed without reaching the game; other actions return false.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			app.touchBegan(0, point, null);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (pointer_id < MAX_TOUCH_POINTERS) {
+				app.touchBegan(pointer_id, getEventPoint(event, action_index), null);
+			}
 			result = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			app.touchMoved(0, point, null);
+			// One move event carries every pointer still down, so each one is passed on.
+			for (int i = 0; i < pointer_count; i++) {
+				int id = event.getPointerId(i);
+				if (id < MAX_TOUCH_POINTERS) {
+					app.touchMoved(id, getEventPoint(event, i), null);
+				}
+			}
 			result = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			app.touchEnded(0, point, null);
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointer_id < MAX_TOUCH_POINTERS) {
+				app.touchEnded(pointer_id, getEventPoint(event, action_index), null);
+			}
 			result = true;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			app.touchCancelled(0, point, null);
+			// A cancel ends the whole gesture, so every pointer still down is cancelled.
+			for (int i = 0; i < pointer_count; i++) {
+				int id = event.getPointerId(i);
+				if (id < MAX_TOUCH_POINTERS) {
+					app.touchCancelled(id, getEventPoint(event, i), null);
+				}
+			}
 			result = true;
 			break;
 		}
